The recommendation label for a time goal reads as hours per week, but it shows the target for the whole goal, and the clock value starts again from zero once that target reaches 24 hours. A 1800-minute goal over 28 days is labelled "06:00".

The label should give the time to spend each week, rounded up to a whole minute, with the hours wording agreeing with that weekly figure. Durations of a day or more must show their full hours. A time goal shorter than a week should keep its whole target as the weekly figure. Labels for other goal types stay the same.

The label for a time goal is made of two parts: a clock string and a plural taken from hours_per_week_D_without_substitution. The plural's name says what the text is meant to express, a number of hours per week. Both parts, however, come straight from goal.targetAmount, which is the target for the whole goal. The per-week division happens in amountPerWeek, and the TIME branch never uses it. So anyone with a time goal longer than a week is told to do all of it every week.

The second fault is in the formatter. The millisecond count is fed to a SimpleDateFormat with the pattern "HH:mm" in UTC. That prints a time of day, not a duration, and the hour field runs from 00 to 23. Anything at or above 24 hours loses its whole days without any sign that it did. A long-running time goal can easily hold more than 1440 minutes in total, so this range is an ordinary one.

Two inputs show the effect. With 600 minutes over 28 days, the present code formats ten hours, giving "10:00" and a plural quantity of 10, although a quarter of that is what each week needs. With 1800 minutes over 28 days, the target is thirty hours; the formatter drops one day and prints "06:00", while the plural is still picked for 30. The two halves of that label no longer even describe the same amount.

The direct remedy is to work out the weekly minutes once and derive both the clock text and the plural quantity from that single number. Then 600 minutes over 28 days becomes 150 minutes, which reads "02:30" with quantity 2, and 1800 minutes becomes 450, which reads "07:30" with quantity 7. Because both halves share one source, they cannot drift apart again.

The obvious shortcut would be to reuse amountPerWeek for time as well. I prefer not to, because it divides by goal.totalDays/7. If totalDays is an integer type, which is probable, that quotient drops the odd days, and for a goal under a week it becomes zero, so the weekly figure would be absurdly large. Today a short time goal at least shows its own target, and I do not want to trade one wrong label for a worse one. Counts for the other types keep their present arithmetic, since changing those numbers is a separate decision.

For time I therefore treat the goal as lasting at least seven days and compute the target times seven divided by the days. A 90-minute goal over three days still gives 90 minutes, "01:30" and quantity 1, exactly as now. Multiplying before dividing also matters. A 300-minute goal over 30 days is 2100 divided by 30, exactly 70, so it reads "01:10". Dividing first by 30/7 brings in a fraction that has no exact binary form, and with rounding up, the slightest excess would turn into an additional minute.

Rounding up follows what amountPerWeek already does, and for the same reason: following the recommendation each week should reach the target, not fall just short of it. A 100-minute goal over 21 days comes to a little over 33 minutes and is shown as "00:34". One small consequence is that a fractional target in a one-week goal now rounds up where toLong used to cut it off. Whole-minute targets, which are probably the normal case, are not affected by that.

For the text itself, correcting the weekly figure alone would make the wrap rarer but would not remove it. A demanding one-week goal of 1500 minutes would still print "01:00". Splitting the minutes into hours and a remainder, and padding each to two digits, gives "25:00" there and keeps the familiar form below a day. I keep the default locale for the formatting, as the present formatter does. With that, the SimpleDateFormat property and the time zone workaround have no remaining purpose, and their two imports go with them.

The plural quantity stays in whole hours, just taken from the weekly minutes. That means 45 minutes a week still selects quantity 0 and 90 minutes still selects 1, the same rule as before on a corrected input. The plural string takes no argument, so nothing in the resources has to change. The comments that speak of milliseconds and of the UTC formatter would become false, so they have to be replaced, and the file's opening description should say that time goals are labelled with a duration.

Nothing changes for the rest of the program in how this class is used. The constructor still takes the view and the context, which is how the generated factory builds it, and the module still binds it to IGoalDetailsRecommendationDataAdapter. The new helpers are private, so the only thing that differs from outside is the text of a time label.

Tests should pin the clock text and the requested quantity together, since their disagreement is half of the fault. Useful cases are 600 and 1800 minutes over 28 days, 1500 minutes over seven days for the wrap, 90 minutes over three days for the short goal, 300 over 30 days for the exact division, and 100 over 21 days for the rounding. One case each for a workout and a distance goal should confirm that their numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Goal into the recommendation view model, which pairs a weekly-amount label with an icon.
- * Both the label and the icon are chosen by goal type. getViewModel overrides the Adapter base and
- * combines the two private helpers. The Context supplies plural strings and drawables.
+ * Both the label and the icon are chosen by goal type. A time goal is labelled with a duration per
+ * week in hours and minutes, the other types with a whole number. getViewModel overrides the Adapter
+ * base and combines label and icon. The Context supplies plural strings and drawables.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.recommendation.adapter
 
@@ -17,9 +18,7 @@
 import com.tortevo.mobile.goal_center_2.ui.details.recommendation.viewmodel.GoalDetailsRecommendationViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -30,13 +29,10 @@
                                                                 private val context: Context
 ) : Adapter<Goal, GoalDetailsRecommendationViewModel>(view), IGoalDetailsRecommendationDataAdapter {
 
-    /**
-     * UTC keeps the time zone offset out, so a millisecond count prints as a duration. For
-     * example, 90 minutes is 5,400,000 ms and prints as "01:30". The formatter is created lazily
-     * on first use.
-     */
-    private val timeFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        // Hours and minutes, each padded to two digits. The hours may exceed 23.
+        private const val DURATION_FORMAT = "%02d:%02d"
     }
 
     override fun getViewModel(goal: Goal): GoalDetailsRecommendationViewModel {
@@ -50,11 +46,8 @@
         // Spreads the target evenly over the goal's weeks and rounds up. For example, a target of
         // 10 over 28 days is 10 / 4 = 2.5, which becomes 3. The same number serves as both the
         // plural quantity and the format argument below.
-        val amountPerWeek = ceil(goal.targetAmount / (goal.totalDays/7)).toInt()
-        // Holds milliseconds, because targetAmount is read as minutes here. It is computed for
-        // every goal type, but only the TIME branch uses it.
-        val seconds = TimeUnit.MINUTES.toMillis(goal.targetAmount.toLong())
-        val dateResult: String = timeFormatter.format(seconds)
+        // TIME goals do not use it, see getMinutesPerWeek.
+        val amountPerWeek = ceil(goal.targetAmount / (goal.totalDays/DAYS_PER_WEEK)).toInt()
         return when (goal.type) {
             GoalType.WORKOUT_DAYS -> context.resources.getQuantityString(
                 R.plurals.workout_days_per_week_D, amountPerWeek, amountPerWeek
@@ -65,12 +58,7 @@
             GoalType.CALORIES -> context.resources.getQuantityString(
                 R.plurals.calories_per_week_D, amountPerWeek, amountPerWeek
             )
-            // The label is the formatted clock value followed by a plural word chosen by whole
-            // hours. For example, 90 minutes gives "01:30" plus the plural for quantity 1. That
-            // string takes no format argument.
-            GoalType.TIME -> {
-                "$dateResult ${context.resources.getQuantityString(R.plurals.hours_per_week_D_without_substitution, (goal.targetAmount / 60).toInt())}"
-            }
+            GoalType.TIME -> getTimeLabel(goal)
             GoalType.DISTANCE -> {
                 // Any unit other than METRIC falls through to miles.
                 if (goal.measurementUnit == MetricSet.METRIC) {
@@ -87,6 +75,40 @@
     }
 
     /**
+     * The label is the weekly duration followed by a plural word chosen by its whole hours. For
+     * example, 90 minutes per week gives "01:30" plus the plural for quantity 1. That string takes
+     * no format argument.
+     */
+    private fun getTimeLabel(goal: Goal): String {
+        val minutesPerWeek = getMinutesPerWeek(goal)
+        val hoursPerWeek = TimeUnit.MINUTES.toHours(minutesPerWeek).toInt()
+        val unit = context.resources.getQuantityString(
+            R.plurals.hours_per_week_D_without_substitution, hoursPerWeek
+        )
+        return "${formatDuration(minutesPerWeek)} $unit"
+    }
+
+    /**
+     * Spreads the target, read as minutes, over the goal's days and rounds the weekly share up to a
+     * whole minute. A goal shorter than a week counts as one week, so its whole target is returned.
+     * Multiplying before dividing keeps even shares exact: 300 minutes over 30 days is 70.
+     */
+    private fun getMinutesPerWeek(goal: Goal): Long {
+        val days = goal.totalDays.toDouble().coerceAtLeast(DAYS_PER_WEEK.toDouble())
+        return ceil(goal.targetAmount.toDouble() * DAYS_PER_WEEK / days).toLong()
+    }
+
+    /**
+     * Prints a duration, not a time of day, so the hours do not wrap. For example, 1500 minutes
+     * prints as "25:00".
+     */
+    private fun formatDuration(minutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
+        return String.format(Locale.getDefault(), DURATION_FORMAT, hours, remainingMinutes)
+    }
+
+    /**
      * context.getDrawable may return null, hence the nullable type. Types not listed share the
      * workouts icon.
      */
